The survey slides show a partner block with the partner's name and logo whenever the logo loads, but nothing happens when a user taps it. The screen that hosts the slides has no way to react to that tap, for example to open the partner's details. The adapter should let its owner register an optional handler that is told which slide's partner block was tapped and at which position. Adapters without a handler must behave exactly as they do now, and rows reused for another slide must never report the slide they showed earlier.

The adapter builds one row per slide. Each row has a background image, a partner name, and a partner block holding the logo. In getView, the row is inflated or recycled through the ViewHolder kept in its tag. The background is loaded with picasso and the partner name is written into partnerText. Then the logo is reset: any pending request is cancelled, the drawable is cleared, and both logoImage and partnerLayout are set to GONE. Only when the slide has a non-null, non-empty partner logo is a load started, and only the onSuccess callback makes partnerLayout and logoImage visible again.

So the partner block is the one part of the row whose visibility depends on the slide. It appears only for slides whose partner logo really loaded. Yet it is purely decorative. No click listener is set on partnerLayout or on anything inside it, and the adapter offers nothing through which a caller could attach one. The only caller constructs the adapter with a context and survey.getSlideList() and can do nothing more with it. A host screen that wants to react to a tap on a partner would have to reach into the rows itself, and it has no reliable way to know which slide a recycled row currently holds.

What I want is an optional callback owned by the adapter: a small public listener interface whose single method receives the Slide and its position. A setter stores the listener, and getView wires it into each row's partnerLayout. The setter also calls notifyDataSetChanged, so rows already on screen are rebound with the new listener instead of waiting until they are scrolled and recycled. A getter lets the owner check what is installed. The existing constructor stays exactly as it is, so the call site keeps compiling and keeps getting the same adapter.

One alternative is to attach a single OnClickListener per row when it is inflated and let it read the slide from the ViewHolder. That would mean also storing the slide in the holder and keeping that field in sync. The method already has a final Slide slide at the top of getView, and the logo load already reads its URL from it. Creating the click listener at the same point, capturing slide and a final copy of position, keeps the binding in the one place where the row is bound to its slide. Every getView call replaces the previous listener, so a recycled row can never report the slide it used to show.

Another alternative is to put the listener on logoImage alone. The partner block is what the layout groups as one unit, and the comments already treat partnerLayout and the logo as shown and hidden together, so the block is the natural tap target. It probably also holds the partner name, which makes the tap area larger than the logo by itself.

The delicate part is the no-listener case. On Android, View.setOnClickListener marks the view clickable even when it is given null. If getView called it unconditionally, every adapter without a listener would suddenly have clickable partner blocks that swallow touches, which changes today's behaviour. So when no listener is installed, the code leaves partnerLayout alone, unless this particular row had a listener attached on an earlier bind. That can happen when the owner installs a listener and later clears it with null. Then the row's click listener is set to null and setClickable(false) is applied, so the block stops consuming touches. A boolean in the ViewHolder records whether a listener was attached, so the reset happens only for rows that actually need it. An adapter that never gets a listener never touches the partner block's click state at all.

The click handler checks the field again before calling out. A row bound while a listener was installed may be tapped after the owner has cleared it but before the rebind triggered by notifyDataSetChanged has run. The null check makes that tap a harmless no-op instead of a crash.

Visibility needs no extra handling. The reset before each load still hides partnerLayout, and only onSuccess shows it. The block can therefore only be tapped after this slide's own logo has loaded into this row. A slide with a null or empty logo keeps the block GONE, and so does a failed load. A GONE view receives no touches, so the listener can only fire for slides with a visible partner.

Take an example under the present lines: a slide at position 2 with a non-empty partner logo that loads. The row shows the block, and tapping it does nothing in the adapter; the touch simply falls through to whatever the row does. Under the new lines, with a listener installed, the same tap calls onPartnerClick with that Slide and 2. Now suppose the row is scrolled away and reused for position 7, whose partner logo is null. getView hides the block and replaces the listener with one capturing the slide at 7 and the value 7. The block stays GONE, so nothing can be tapped, and if it ever became visible it would report 7, never 2.

A second example: no listener is ever set. Under both the present and new lines, getView only performs the loads, the text update and the visibility reset. The partnerClickAttached flag stays false, and partnerLayout's clickability is whatever the layout defines. The adapter behaves exactly as it does today.

There is one side effect I accept. While a listener is installed, the clickable partner block consumes touches that land on it, so a list-level item click on the host screen, if one exists, probably will not fire for taps inside the block. That is the expected behaviour for a tap target nested in a row, and taps elsewhere in the row are unaffected.

Positions are passed as they are given to getView. getItemId returns plain positions and its comment already says they are not stable when the list changes. The listener receives the Slide object itself alongside the position, so the owner can rely on the slide rather than the index.

Several comments need updating: the class header should mention the optional listener, the reset comment in getView should say the click wiring is rebound there too, and the onSuccess comment should note that showing the block is what makes it tappable. The new interface is declared inside the adapter, next to ViewHolder, so it stays clearly tied to this adapter. It needs no new import, because View and its OnClickListener are already available.

A test should check that, with no listener, a bound row's partnerLayout is not made clickable by the adapter. With a listener, a performClick on a visible partner block should deliver the bound slide and position. After rebinding a recycled row to another position, a click should report the new slide. And setting the listener back to null should leave a previously wired row non-clickable after the rebind.

@@ -4,6 +4,9 @@
  * instances load images through one static Picasso, built on the first construction from the
  * application context with an OkHttp client that carries an authorization interceptor; later
  * constructions reuse it whatever context they pass.
+ *
+ * An optional OnPartnerClickListener can be installed to react to taps on a slide's partner block.
+ * Without one, the partner block is left exactly as the layout defines it.
  */
 package ch.garmero.stucard.adapters;
 
@@ -39,6 +42,10 @@
      * Static, so it outlives any one adapter; it is created lazily and never rebuilt.
      */
     private static Picasso sharedPicasso;
+    /**
+     * Told about taps on a visible partner block; null means taps are not handled by the adapter.
+     */
+    private OnPartnerClickListener partnerClickListener;
 
 
     public SurveyAdapter(Context context, List<Slide> images) {
@@ -61,6 +68,24 @@
     }
 
 
+    /**
+     * Installs the listener told about taps on a slide's partner block, or removes it when null.
+     * Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnPartnerClickListener(OnPartnerClickListener listener) {
+        this.partnerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the installed partner tap listener, or null when none is set.
+     */
+    public OnPartnerClickListener getOnPartnerClickListener() {
+        return partnerClickListener;
+    }
+
+
     @Override
     public int getCount() {
         return images.size();
@@ -111,6 +136,26 @@
         viewHolder.logoImage.setVisibility(View.GONE);
         viewHolder.partnerLayout.setVisibility(View.GONE);
 
+        // The tap handler is rebound on every call so a recycled row always reports the slide it
+        // shows now. setOnClickListener makes a view clickable even for null, so without a listener
+        // the block is only touched to undo an earlier attachment on this row.
+        final int slidePosition = position;
+        if (partnerClickListener != null) {
+            viewHolder.partnerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (partnerClickListener != null) {
+                        partnerClickListener.onPartnerClick(slide, slidePosition);
+                    }
+                }
+            });
+            viewHolder.partnerClickAttached = true;
+        } else if (viewHolder.partnerClickAttached) {
+            viewHolder.partnerLayout.setOnClickListener(null);
+            viewHolder.partnerLayout.setClickable(false);
+            viewHolder.partnerClickAttached = false;
+        }
+
         // A null or empty logo string leaves both the logo and the partner layout hidden.
         if (slide.getPartnerLogo()!=null) {
 
@@ -122,7 +167,8 @@
                             public void onSuccess() {
                                 Log.d("mylog", "success");
                                 // Only a successful load shows the partner block and the logo; on
-                                // error they stay hidden.
+                                // error they stay hidden. Showing the block is also what makes it
+                                // reachable for a partner tap listener.
                                 viewHolder.partnerLayout.setVisibility(View.VISIBLE);
                                 viewHolder.logoImage.setVisibility(View.VISIBLE);
                             }
@@ -150,5 +196,17 @@
         ImageView logoImage;
         RelativeLayout partnerLayout;
         TextView partnerText;
+        /**
+         * Whether a partner tap handler was attached to partnerLayout on an earlier bind.
+         */
+        boolean partnerClickAttached;
+    }
+
+
+    /**
+     * Receives taps on a slide's partner block, which is only visible once the partner logo loaded.
+     */
+    public interface OnPartnerClickListener {
+        void onPartnerClick(Slide slide, int position);
     }
 }
